Reward videos leave no trace in analytics. The JS side passes a placement string to the reward video call, but the bridge only writes it to the log. When the SDK fails, its reason is thrown away. Interstitials, by contrast, already report a "GameLevel" event.

We want each reward video request and each of its outcomes recorded as an analytics event, tagged with the placement. The outcomes are shown, clicked, rewarded, dismissed and failed, and a failure should carry the SDK's reason. This would show which placements fill, convert and fail.

What JS receives today must not change.

Today showRewardVideoAd takes an event string from JS, writes it to the log and posts a task to m_Handler. That task calls SDK.showRewardedVideo with a fresh IRewardVideoListener. Every listener callback forwards to Commons, which turns some of them into JS callbacks. The event string goes nowhere else, as the comment at the top of the method says. In onAdFailed the reason parameter is dropped, and Commons.onRewardLoadedFail gets a fixed -1. So the only record of a reward video request and its fate is the log line with the placement.

The interstitial path already does the thing the reward path lacks. The showInsertNativeAd branch builds a HashMap<String,Object> and calls SDK.onEvent(mMainActivity, "GameLevel", map) before it asks for the ad. Reporting reward videos the same way means using a call the file already makes, with the same map type. No new dependency is needed.

Each record should say which request it belongs to and where that request came from. It should also say which step it describes and how long after the request that step arrived. I plan one analytics event name, "RewardVideo", held in a private constant. Each record is a map with "event" for the placement, "request" for a per-request number, "result" for the step and "elapsed" for milliseconds since the request. The failure record also gets "reason". The steps are "requested", "shown", "click", "reward", "dismissed" and "failed". That is one per listener callback, plus one for the request itself.

The per-request number matters. Two quick calls for the same placement would otherwise produce records that cannot be told apart. The counter is a plain static int, sRewardRequestCount. It is bumped inside the posted runnable, which runs on the main looper because m_Handler is built from Looper.getMainLooper(). So only the main thread ever touches it and no atomic type is needed. The runnable copies the value into a final local, requestId, together with requestTime. The listener then reads only those captured values, whatever thread the SDK calls it on.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user changes the device time, and it is plain platform API. That needs one new import next to Looper and Handler.

All the work goes into a private static helper, trackRewardVideo, placed at the end of the class. It takes the placement, the request number, the request time, the result and an optional reason. Inlining a map in six callbacks would repeat the same eight lines six times, and the key names could drift apart.

The helper reads mMainActivity once into a local. If it is null, it logs that it skipped and returns. MainActivity clears mMainActivity on destroy, and an SDK callback such as onAdDismissed can plausibly arrive after that. The existing showInsertNativeAd branch passes mMainActivity without a check. But that runs right after a JS message, while the activity is almost surely alive. A reward callback has no such guarantee, and I would rather not hand null to the SDK from inside its own listener.

The rest of the helper sits in a try/catch that logs through Logger.error, matching the catch style in onJsMessageLite.

Order inside each callback matters. The Commons call stays first and the tracking call comes after it, so a failure in analytics cannot hold back or break the JS callback. Commons still gets exactly what it gets today: onRewardLoaded, onReward, onRewardHidden and onRewardClicked for their callbacks, and onRewardLoadedFail(-1) for failures. The method name and signature stay as they are, so the callback that Commons routes to showRewardVideoAd is unaffected, and so is the test's call with "level1".

Two comments become false and need mending. The one at the top of showRewardVideoAd says the event argument is only logged. It should now say the argument still does not affect which ad is shown or what JS receives, but serves as the placement in analytics. The one in onAdFailed says the reason is dropped. It should say JS still gets -1 and the reason goes only into the analytics record. The class header should also mention that showRewardVideoAd records the request and its outcomes. Its line that the analytics paths depend on mMainActivity stays true.

For a null event, which JS can pass, I store "unknown" under "event" rather than a null value, since the SDK may not expect nulls in the map. The "reason" key is added only when the SDK supplies a reason at all. A null reason gives a failure record without that key rather than a null entry.

Take one example. Suppose showRewardVideoAd("level1") is the first request since start, and the ad shows, grants a reward and is closed. Today the result is one log line "showRewardVideoAd:level1" plus the Commons calls. With the new lines the same log line and Commons calls happen. On top of that, four RewardVideo records go out: event "level1", request 1, and results "requested", "shown", "reward" and "dismissed". Their elapsed values grow from 0 or close to it.

Take a second call, showRewardVideoAd("shop"), where the SDK calls onAdFailed("no fill"). Today JS gets -1 and the text "no fill" is lost. Afterwards JS still gets -1. Analytics gets request 2 with "requested", then "failed" with reason "no fill".

A test should pin down four things. First, with mMainActivity null, a reward request still reaches SDK.showRewardedVideo and every Commons callback, and no analytics call is attempted. Second, with an activity set, SDK.onEvent receives "RewardVideo" with the expected result for each listener callback, in the order the callbacks fire. Third, a failure still calls Commons.onRewardLoadedFail(-1) and records the reason. Fourth, the request number increases from one call to the next, and records from one request share it. The reflective scan over the class's methods should be unaffected, since the helper is private and getMethods lists only public ones.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from the game's JS side and moves them onto the main thread through m_Handler.
  * showRewardVideoAd starts an SDK reward video and hands its listener events to Commons, which
- * reports back to JS. onJsMessageLite parses a JSON message and picks an action by its "api"
+ * reports back to JS; it also records the request and each of its outcomes as a "RewardVideo"
+ * analytics event. onJsMessageLite parses a JSON message and picks an action by its "api"
  * field. mMainActivity is set in MainActivity.onCreate and cleared on destroy, and the privacy and
  * analytics paths depend on it. The empty methods accept calls that need no native work.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.common.CommonUtil;
 import com.android.common.IRewardVideoListener;
@@ -36,6 +38,15 @@
      * arrives on.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+    /**
+     * Analytics event name under which every reward video request and its outcomes are recorded.
+     */
+    private static final String REWARD_VIDEO_EVENT = "RewardVideo";
+    /**
+     * Number of reward video requests made so far. Only touched on the main thread, so each
+     * request gets its own value, which lets its outcomes be matched up in analytics.
+     */
+    private static int sRewardRequestCount = 0;
 
     public static void loading(double f) {
     }
@@ -59,39 +70,49 @@
      * 激励视频
      */
     public static void showRewardVideoAd(String event) {
-        // The event argument is only logged; it does not influence which ad is shown or how
-        // results are reported.
+        // The event argument does not influence which ad is shown or what is reported to JS; it
+        // is the placement under which the request and its outcomes are recorded in analytics.
         Logger.log("showRewardVideoAd:" + event);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                final int requestId = ++sRewardRequestCount;
+                final long requestTime = SystemClock.elapsedRealtime();
+                trackRewardVideo(event, requestId, requestTime, "requested", null);
                 // Each call builds a fresh listener. Reward, dismiss and failure become JS
                 // callbacks through Commons, while shown and click events are dropped there.
+                // Every callback is also recorded in analytics after Commons has been told.
                 SDK.showRewardedVideo(new IRewardVideoListener() {
                     @Override
                     public void onAdShown() {
                         Commons.onRewardLoaded();
+                        trackRewardVideo(event, requestId, requestTime, "shown", null);
                     }
 
                     @Override
                     public void onReward() {
                         Commons.onReward();
+                        trackRewardVideo(event, requestId, requestTime, "reward", null);
                     }
 
                     @Override
                     public void onAdDismissed() {
                         Commons.onRewardHidden();
+                        trackRewardVideo(event, requestId, requestTime, "dismissed", null);
                     }
 
                     @Override
                     public void onAdClick() {
                         Commons.onRewardClicked();
+                        trackRewardVideo(event, requestId, requestTime, "click", null);
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
-                        // The failure reason is dropped and a fixed -1 is passed instead.
+                        // JS still gets a fixed -1 instead of the reason; the reason itself is
+                        // only kept in the analytics record.
                         Commons.onRewardLoadedFail(-1);
+                        trackRewardVideo(event, requestId, requestTime, "failed", reason);
                     }
                 });
             }
@@ -162,4 +183,34 @@
             }
         });
     }
+
+    /**
+     * 记录激励视频的请求与结果
+     * Records one step of a reward video request as a "RewardVideo" analytics event, with the
+     * placement, the request number, the step, the time since the request and, for failures,
+     * the reason given by the SDK.
+     */
+    private static void trackRewardVideo(String event, int requestId, long requestTime,
+                                         String result, String reason) {
+        Activity activity = mMainActivity;
+        if (activity == null) {
+            // Outcomes can arrive after the activity has been destroyed; there is nothing to
+            // report them against then.
+            Logger.log("trackRewardVideo skipped, no activity:" + result);
+            return;
+        }
+        try {
+            HashMap<String,Object> map = new HashMap<>();
+            map.put("event", event == null ? "unknown" : event);
+            map.put("request", requestId);
+            map.put("result", result);
+            map.put("elapsed", SystemClock.elapsedRealtime() - requestTime);
+            if (reason != null) {
+                map.put("reason", reason);
+            }
+            SDK.onEvent(activity, REWARD_VIDEO_EVENT, map);
+        } catch (Exception e) {
+            Logger.error("trackRewardVideo:" + e.getMessage());
+        }
+    }
 }
